The loading dialog in the base activity does not follow the activity's lifecycle. If a screen shows it and the user leaves before the work finishes, the activity is destroyed with the dialog still attached. The system reports a leaked window. A later hideProgress from the finished work then dismisses a dialog whose window is already gone, which can crash. Calling showProgress while the activity is finishing can also fail with a bad window token. The dialog should never outlive its activity, and a late show or hide should do nothing harmful.

The base class keeps one LoadingDialog in progressDialog. It creates the dialog on the first showProgress and reuses it after that, and hideProgress dismisses it if it exists. onDestroy unregisters from the bus and destroys the ad controller, but it never touches the dialog. So the dialog's lifetime depends entirely on subclasses pairing every showProgress with a hideProgress before the screen goes away. Asynchronous work makes that pairing impossible to guarantee.

One screen shows the progress dialog, does some work and hides it again, probably around a network submission. Suppose the user presses back while the submission is running. Today the activity finishes and onDestroy runs with the dialog still showing, and Android logs a leaked window for it. When the request returns, hideProgress finds progressDialog non-null and calls dismiss on a dialog whose window token is dead. That is the classic "not attached to window manager" failure. The reverse order fails too. If showProgress is reached after finish() has been called, for example from a callback that outlives the screen, show() tries to add a window for an activity that is leaving and can throw a bad token exception.

I see two parts to the cause. Nothing dismisses the dialog at the one moment the window is guaranteed to still exist, and nothing stops the dialog from being shown once the activity is on its way out. The fix has to cover both. I also want hideProgress and showProgress to be harmless after destruction, because callbacks can arrive at any time.

In onDestroy, before super.onDestroy(), I call a small private method that dismisses the dialog if there is one and then sets progressDialog to null. Setting the field to null matters as much as the dismiss. A late hideProgress then sees null and does nothing, instead of touching a dead window. I put this in a separate method rather than reusing hideProgress. hideProgress is public and subclasses may override it, and the base class's own cleanup should not depend on an override. The dismiss runs before super.onDestroy() so it happens while the window still exists.

In showProgress I return early when isFinishing() or isDestroyed() is true. Without that guard, a late showProgress after onDestroy would find progressDialog null, build a new LoadingDialog around a destroyed activity and try to show it. That would bring back both the bad token and the leak. isDestroyed needs API 17, which is probably far below this app's minimum. Both methods come from the Activity that this class already extends.

I also considered dismissing the dialog in onPause or onStop. That would hide the dialog when another screen, or the user's own app switch, briefly covers the activity, and subclasses would be surprised when it did not come back. Destruction is the only point where the dialog is certainly no longer wanted, so that is where it belongs. I also considered checking whether the dialog is showing before dismissing it. Dismissing a dialog that is not showing is harmless, though, and the early null check already covers the case where none was ever created.

Nothing else in the class changes behaviour. The bus and ad controller teardown keep their order, and onDestroy still ends in super.onDestroy(). Screens that never call showProgress see no difference, because progressDialog stays null and the new cleanup does nothing. The header comment claims onDestroy only reverses the bus and the ad controller, so it needs updating to say that the dialog is dismissed there and is never shown once the activity is finishing.

A test should pin down four cases. It should show the dialog, finish and destroy the activity, and check that the dialog is no longer showing and no leaked window is reported. It should then call hideProgress after destruction and expect no exception. It should call showProgress after finish() and check that no dialog is created or shown. Finally, it should check that the normal show, hide, show sequence on a live activity still reuses the same dialog instance.

@@ -2,8 +2,9 @@
  * Base for data-binding screens. onCreate sets the layout through DataBindingUtil, may create an
  * ad controller and join EventBus, then calls initView, initData and initViewObservable in that
  * order, so each hook can use viewBinding. onDestroy reverses the bus registration and the ad
- * controller, and the class also offers a reused loading dialog, a title setter and an activity
- * starter.
+ * controller and dismisses the loading dialog so its window does not outlive the activity. The
+ * class also offers that reused loading dialog, which is never shown once the activity is
+ * finishing or destroyed, a title setter and an activity starter.
  */
 package com.norneren.streetscenes.base;
 
@@ -85,6 +86,11 @@
     }
 
     public void showProgress() {
+        // A dialog cannot be attached to the window of an activity that is going away; showing it
+        // then fails with a bad token, and a dialog made now would only leak after onDestroy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog is made once and reused by later calls.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
@@ -108,6 +114,17 @@
         if (adControl != null) {
             adControl.destroy();
         }
+        // Dismissed before super.onDestroy, while the activity window still exists.
+        releaseProgress();
         super.onDestroy();
     }
+
+    private void releaseProgress() {
+        // A dialog left showing past onDestroy is reported as a leaked window, and keeping the
+        // reference would let a late hideProgress dismiss a dialog whose window is already gone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
